The token refresh job always reports success, even when fetching or deleting a token failed for some sender. A failed fetch waits for whatever run comes next. A failed delete is worse: the sender is gone from the saved list afterwards, so nothing ever tries to delete its token again. Whoever schedules the job should be able to allow it a limited number of attempts through the request's input data. Failed senders should then be tried again without repeating the work that succeeded. Requests that don't ask for this must behave exactly as they do today.

The worker handles each sender in its own try block. When something throws, the catch logs the error and the loop moves on, so one bad sender doesn't block the others. The cost is that the failure is forgotten once it is logged. After both passes the configured list is written under "all_sender_id" and the method returns Result.success(), whatever happened in the loops.

The two kinds of failure differ in how bad that is. A sender whose fetch failed is usually left without a stored token, and the fetch pass covers senders with no stored token, so a later run picks it up. A sender whose delete failed has no such safety net. The delete pass learns about dropped senders only from the saved list, and the new list no longer contains that sender. Its token stays valid and the app has no record that it still needs deleting.

WorkManager already has a mechanism for this: Result.retry() reschedules the same request with backoff, and runAttemptCount says how many attempts came before. Looping inside doWork would hold the worker thread and hit the same network problem again at once, so I prefer the retry result. It needs a limit, because a sender that is misconfigured for good would otherwise keep the job alive forever. The scheduler is the right place to choose that limit, so it belongs in the input data, with a default of one attempt. PushManager builds its request without any input data, so it gets the default and its behaviour stays the same.

Returning retry is not enough by itself, because the saved list decides what the next attempt does. If I write the configured list as today, a failed delete is lost before the retry starts. If I skip the write, every sender that was new counts as new again and gets fetched a second time, even if its token arrived. So when a retry is coming, I save what was actually achieved: the configured senders minus those whose fetch failed, plus the dropped ones whose delete failed. It is still a comma-separated string under the same key, so the stored format does not change.

Take a saved list of "b,c" and a configured list of "a,b", where b has a stored token, a is fetched and deleting c throws. Today the run saves "a,b" and succeeds, and c never comes up again. With a limit of 3, the first attempt saves "a,b,c" and returns retry. The second attempt finds a and b known and with tokens, so only c is left. If its delete works this time, the run saves "a,b" and succeeds.

Now let the fetch of a throw while c is deleted cleanly. Today "a,b" is saved and a waits for some later run. With the limit of 3, the first attempt saves "b", so a still counts as new on the second attempt and is fetched again. This also covers updateToken throwing after the token has already been committed to prefs: the stored token alone would make a look finished, but its absence from the saved list gets it another go.

getToken can also return null or an empty string without throwing. The present code skips such a result silently. For the retry decision this has to count as a failure, since the sender ends up with no new token, so that branch records it as well.

The limit counts attempts in total, including the first. runAttemptCount is 0 on the first attempt, so the check is runAttemptCount + 1 < maxAttempts: a limit of 3 allows retries after the first and second attempts but not after the third. Zero or a negative value never satisfies it and so acts like 1. When the attempts run out, the run falls back to today's ending, which writes the configured list and reports success. A delete that failed every time is therefore still forgotten at that point; the option narrows that gap but does not close it. The header comment says the run reports success even when a sender fails, so it has to describe both cases.

Tests should pin down that a request without input data still succeeds and saves the configured list after a failure. With a limit set, they should check the retry result and the exact saved string for a failed fetch, an empty token and a failed delete, and that the last allowed attempt returns success. Any other code that reads "all_sender_id" still has to be checked, because between attempts the list can now differ from the configuration.

@@ -4,7 +4,12 @@
  * tokens for senders that are new or lack a stored token, and deletes tokens for senders that were
  * dropped. Each change goes both to registration prefs, keyed by sender ID, and to
  * ReceiverRegistry. The saved list is overwritten only after both passes, so both passes compare
- * against the old list, and the run reports success even when a sender fails.
+ * against the old list.
+ *
+ * By default the run reports success even when a sender fails. A request may set KEY_MAX_ATTEMPTS
+ * in its input data to have failed senders tried again. While attempts remain, a run with failures
+ * ends in a retry, and the saved list then records only what was achieved: it leaves out senders
+ * whose fetch failed and keeps dropped senders whose delete failed.
  */
 package calvizo.pusna.rs.internal.data.workers
 
@@ -34,6 +39,10 @@
         val prevSenders =
             PrefsHolder.getRegistrationPrefs(context).getString("all_sender_id", null).orEmpty().split(",").filter { it.isNotEmpty() }
 
+        // Senders whose fetch or delete did not work out in this attempt
+        val failedFetches = mutableListOf<String>()
+        val failedDeletes = mutableListOf<String>()
+
         // Fetch a token for every configured sender that is new or has no stored token
         currentSenders.forEach { senderId ->
             val token =
@@ -49,11 +58,16 @@
                         PrefsHolder.getRegistrationPrefs(context).edit().putString(senderId, newToken)
                             .commit()
                         tokenStore.updateToken(senderId, newToken)
+                    } else {
+                        // Nothing was thrown, but the sender still got no usable token.
+                        failedFetches.add(senderId)
                     }
                 } catch (e: Exception) {
-                    // The error is logged and the loop moves on; this sender keeps no stored
-                    // token, so the next run tries it again.
+                    // The error is logged and the loop moves on. A retry, if the request allows
+                    // one, tries this sender again; otherwise the next run does, as long as the
+                    // sender has no stored token.
                     Log.error(e)
+                    failedFetches.add(senderId)
                 }
             }
         }
@@ -68,17 +82,46 @@
                     tokenStore.updateToken(senderId, null)
                 } catch (e: Exception) {
                     Log.error(e)
+                    failedDeletes.add(senderId)
                 }
             }
         }
 
+        // runAttemptCount is 0 on the first attempt, so the default limit never leads to a retry.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        val hasFailures = failedFetches.isNotEmpty() || failedDeletes.isNotEmpty()
+        val shouldRetry = hasFailures && runAttemptCount + 1 < maxAttempts
+
+        // Before a retry, a failed fetch must still look new and a failed delete must still look
+        // dropped, while senders that succeeded are not handled again.
+        val sendersToSave = if (shouldRetry) {
+            ((currentSenders - failedFetches) + failedDeletes).joinToString(",")
+        } else {
+            ConfigStore.SenderConfig.senderIds
+        }
+
         PrefsHolder.getRegistrationPrefs(context).edit()
-            .putString("all_sender_id", ConfigStore.SenderConfig.senderIds)
+            .putString("all_sender_id", sendersToSave)
             .commit()
+
+        if (shouldRetry) {
+            Log.debug("[refresh token] retry: ${failedFetches + failedDeletes}")
+            return Result.retry()
+        }
 
         Log.debug("[refresh token] success")
 
         return Result.success()
     }
 
+    companion object {
+        /**
+         * Input data key for an Int: how many attempts a request gets in total, the first one
+         * included, while some sender keeps failing. Values below 1 count as 1.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
+
 }
